The "谢谢参与" placeholder label is typed out in two separate places: once for the wheel's empty slots and once as the fallback text in the result dialog. If one copy is edited, the wheel and the dialog will disagree. Building each wheel entry also repeats the same four field assignments twice per raffle. The label should be defined once and the entry-building logic simplified. Nothing shown to users or callers should change.

Right now getRaffleList walks mMychClient.mRaffleResult.mRaffleList and adds two entries for every raffle. The first is an ItemDataRaffle copied from the raffle. The second is an id-0 placeholder whose name is the literal "谢谢参与" and whose img is "". Each entry is built field by field, so id, name, img and index are assigned twice per loop pass. The source list is also reached through the full mMychClient.mRaffleResult.mRaffleList.get(i) chain three times. getRaffleInfo repeats the same "谢谢参与" literal as its fallback when mRaffle.info is empty. That label is one concept: the text for a "no prize" outcome. Keeping two copies lets the wheel segment and the dialog drift apart.

I plan a single private constant for the label and a small static factory that takes id, name, img and index and returns a filled ItemDataRaffle. The loop then builds each entry with one call, and getRaffleInfo uses the constant. I keep the RaffleResult in a local so the three field reads are shorter. RaffleResult is already imported and is probably the type of mRaffleResult. I considered changing the loop to for-each over the raffle list. I rejected it because i is still needed for both index values. A pure simplification should not change how the loop is counted.

I must keep every value exactly as it is. That includes index values that look odd. The prize entry gets index i, but its placeholder gets i*2, not 2*i+1. Raffles a (id 5) and b (id 7) give the list [a/5/index 0, placeholder/0/index 0, b/7/index 1, placeholder/0/index 2] today. The new code gives exactly the same list, because I pass i and i*2 through unchanged. Whatever reads index, if anything does, sees no difference. The debug log still prints data.name and data.id for each prize, in the same order. The list is still built only while empty, so positions stay fixed once the names have gone to the wheel.

For getRaffleInfo, a null or empty mRaffle.info still returns "谢谢参与" and any other info is returned as is. The constant holds the identical string, so the dialog text is the same. The method still needs a finished luck_draw first, as before. The existing test already pins the behaviour that matters here. With raffles a, b and c, getRaffleNames yields a, the placeholder label, b, the label, c, the label. getIndexFromRaffles maps id 0 to position 1, unknown ids to 0, and prize ids to 2 and 4. All of that should pass untouched. A useful extra check would assert that the placeholder entries carry id 0 and an empty img, since the factory now sets those.

No public names change. getRaffleList, getRaffleNames, getIndexFromRaffles, luck_draw and getRaffleInfo keep their signatures. The new constant and factory are private, so nothing outside the class can depend on them. The header comment and the comment in getRaffleList stay accurate: prizes still sit at even positions and id-0 placeholders at odd ones.

@@ -27,29 +27,33 @@
         mActivity = activity;
     }
 
+    private static final String PLACEHOLDER_NAME = "谢谢参与";
+
     public ArrayList<ItemDataRaffle> getRaffleList() {
         // Builds only while empty, so positions stay fixed once the names have gone to the wheel.
         // With three raffles the list holds six entries: prizes at positions 0, 2 and 4, and id-0
         // placeholders at 1, 3 and 5.
         if(mRaffleList.size() == 0) {
-            int size = mMychClient.mRaffleResult.mRaffleList.size();
+            RaffleResult result = mMychClient.mRaffleResult;
+            int size = result.mRaffleList.size();
             for(int i=0;i<size;i++) {
-                ItemDataRaffle data = new ItemDataRaffle();
-                data.id = mMychClient.mRaffleResult.mRaffleList.get(i).id;
-                data.name = mMychClient.mRaffleResult.mRaffleList.get(i).name;
-                data.img = mMychClient.mRaffleResult.mRaffleList.get(i).img;
-                data.index = i;
+                ItemDataRaffle data = newItem(result.mRaffleList.get(i).id,
+                        result.mRaffleList.get(i).name, result.mRaffleList.get(i).img, i);
                 mRaffleList.add(data);
                 LogHelper.debugLog(TAG, "getRaffleList name="+data.name+"/id="+data.id);
-                ItemDataRaffle dataEmpty = new ItemDataRaffle();
-                dataEmpty.id = 0;
-                dataEmpty.name = "谢谢参与";
-                dataEmpty.img = "";
-                dataEmpty.index = i*2;
-                mRaffleList.add(dataEmpty);
+                mRaffleList.add(newItem(0, PLACEHOLDER_NAME, "", i*2));
             }
         }
         return mRaffleList;
+    }
+
+    private static ItemDataRaffle newItem(int id, String name, String img, int index) {
+        ItemDataRaffle data = new ItemDataRaffle();
+        data.id = id;
+        data.name = name;
+        data.img = img;
+        data.index = index;
+        return data;
     }
 
     public ArrayList<String> getRaffleNames() {
@@ -97,6 +101,6 @@
     public String getRaffleInfo() {
         // TextUtils.isEmpty treats null as empty too, so missing info falls back to the
         // placeholder label.
-        return TextUtils.isEmpty(mRaffle.info)? "谢谢参与" : mRaffle.info;
+        return TextUtils.isEmpty(mRaffle.info)? PLACEHOLDER_NAME : mRaffle.info;
     }
 }
